Alarm presentation in the location-aware screens is unreliable. An alarm that arrives while none of these screens is in the foreground only plays a sound, and its dialog is lost for good. When several of these activities are alive at once, every one of them plays the sound and tries to show the dialog, including stopped ones. The dialog may also be shown from whatever thread posted the event.

The alarm should sound once per event and be shown by the screen the user is actually looking at. An alarm that arrives while the user is away should be kept and shown when they come back.

Today every instance of this activity subscribes to EventBus in onStart and only unsubscribes in onDestroy. So an activity that is stopped behind another one in the back stack still receives EventShowAlarmDialog. When the event arrives, onEvent does two things for each receiver. It builds a new SoundPool and loads and plays the notification sound. Then it shows an AlarmDialogFragment if mActivityVisible is true.

mActivityVisible is a private static boolean set in onResume and cleared in onPause. That makes it a process-wide flag: whichever instance resumed or paused last decides for all of them. Take MainActivity and a second LocationAwareActivity subclass on top of it, with the top one resumed. Both receive the event and both read true. Both play the sound, so there are two pools and the alarm is heard twice. Both also call show on their own support fragment manager. The bottom one is stopped and has already saved its state, so its commit is very likely to fail with the usual "after onSaveInstanceState" exception.

The opposite case is just as bad. If the user is in another app, or on a screen of this app that does not extend this class, the flag is false. The sound plays, the dialog branch is skipped, and the comment says outright that such events "only play the sound". Nothing remembers the alarm, so the user never sees which entry fired.

EventBus in this version calls onEvent on the thread that posted the event. The poster is most likely SchedulerService or the location service, and that may well not be the main thread. Showing a DialogFragment and touching mDialog off the main thread is not safe.

I want to keep the public name onEvent(EventShowAlarmDialog). Subclasses such as MainActivity already declare their own onEvent overloads for other events, and something may override this one. So instead of renaming it to the main-thread variant, onEvent stays as a thin entry point. It hands the event to a private handleAlarm through runOnUiThread. When the post already happens on the main thread, runOnUiThread runs the work at once. Otherwise it is queued in posting order, so the order in which instances see one event does not change.

Visibility becomes a per-instance mResumed flag with the same onResume/onPause bounds. Only an instance that is resumed itself may show a dialog. Its fragment manager can commit, and it is the screen the user sees.

The cross-instance coordination does need shared state, but it is state about alarms, not about who resumed last. I rely on one fact about EventBus: a single post hands the same event object to every subscriber. So I can compare by identity. Three static references are enough. sSoundedAlarm is the event whose sound has already been started, so the second receiver skips the SoundPool block. sShownAlarm is the event whose dialog some resumed instance has shown. sPendingAlarm is the latest event that arrived while the receiving instance was not resumed and that nobody has shown yet.

The ordering between receivers is the subtle part, because I cannot assume the resumed instance is notified first. Suppose the paused instance runs first. It stores the event in sPendingAlarm. The resumed instance then shows it, and showing always clears sPendingAlarm. Now suppose the resumed instance runs first. It shows the event and records it in sShownAlarm. The paused instance then sees event == sShownAlarm and does not hold it. Either way the alarm is shown exactly once and nothing is left pending.

A held alarm has to be shown when an instance comes back to the front. onResume is the natural place, but FragmentActivity warns against fragment transactions there, because fragment state may not be restored yet. So I override onResumeFragments. FragmentActivity calls it after onResume, once fragments are resumed, and mResumed is already true by then. Because sPendingAlarm is static, whichever instance of this class resumes first shows it. The user sees it on the screen they return to, and no second screen repeats it later, since showing clears it. Only the latest alarm is held; a newer one simply replaces the reference, which matches the existing "only the latest dialog is kept" policy.

Showing moves into a private showAlarmDialog shared by both paths. It keeps the existing behaviour: dismiss the previous dialog, create a new one from event.entry, make it non-cancelable, and show it under the same tag "aa", which I name with a constant so the lookup and the show cannot drift apart. I fix one more gap in the same method. After a rotation, the fragment manager restores the open AlarmDialogFragment, but the new instance starts with mDialog null, so the next alarm would stack a second dialog on top. When mDialog is null, I look the tag up and adopt the restored fragment if it is an AlarmDialogFragment. That needs the support Fragment import.

A held alarm must not outlive the app's last screen. onDestroy already stops the scheduler only when the finishing activity is the task root. I clear sPendingAlarm under the same condition. A relaunch in the same process then does not greet the user with an old alarm. A plain recreation, or the loss of a non-root screen, keeps it.

Edge cases. With an empty soundPath, the sound block is skipped and sSoundedAlarm stays unset. That is harmless, because every instance resolves the same path in onCreate. The sound itself, including the existing setVolume call, is untouched; only who plays it changes. Releasing mSoundPool in onDestroy still applies per instance. If the instance that started the sound is destroyed, its sound stops, as it would today. The static references hold an event and its entry until they are replaced, which is small and bounded. All reads and writes of these fields now happen on the main thread: onResumeFragments, onDestroy and the runnable. So there is no race between them.

For a concrete picture, take MainActivity stopped under a resumed subclass when an alarm for entry 7 arrives. Today the sound is started twice and two show calls are made, one of them on a stopped activity. Afterwards the first receiver starts the sound and the second skips it. Only the resumed screen shows the dialog for entry 7, and nothing is held. Now take the user in another app when entry 7 fires. Today the sound plays and the dialog is gone for good. Afterwards the sound plays and the event is held. When MainActivity comes back, onResumeFragments shows the dialog for entry 7, and the held reference is cleared.

A test should pin down these cases by posting one event to two registered instances in both delivery orders. It should check that the sound is started once and exactly one dialog is shown, and only by the resumed one. It should also post while both are paused, resume one, and expect the dialog there but not on the other when it resumes later. A further case posts two events while paused and expects only the second. The last case checks that a root activity finishing clears the held alarm.

The header comment and the comments on the removed flag, on mDialog and on onEvent describe the old behaviour, so they have to be rewritten to match.

@@ -2,9 +2,11 @@
  * Base activity for screens that react to location alarms. onCreate starts SchedulerService if it
  * is not running and resolves the default notification sound to a file path. Between onStart and
  * onDestroy the activity is a LocationBroadcastService observer and an EventBus subscriber. When
- * an EventShowAlarmDialog arrives, it plays that sound through a fresh SoundPool and, if an
- * activity of this class is in the foreground, replaces any open alarm dialog with a new one. The
- * service connection switches realtime location tracking on and off.
+ * an EventShowAlarmDialog arrives, it is handled on the main thread: the sound plays once through
+ * a fresh SoundPool, however many activities of this class receive the event, and the alarm dialog
+ * replaces any open one in whichever of them is resumed. An alarm that arrives while none is
+ * resumed is held and shown by the next one to resume. The service connection switches realtime
+ * location tracking on and off.
  */
 package com.sytenia.goonlite.ui;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.provider.MediaStore;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
 
 import com.sytenia.goonlite.event.EventShowAlarmDialog;
@@ -36,6 +39,8 @@
 public class LocationAwareActivity extends ActionBarActivity {
 
     private static final String TAG = LocationAwareActivity.class.getSimpleName();
+    // The fragment manager tag for the alarm dialog, used to show it and to find a restored one.
+    private static final String ALARM_DIALOG_TAG = "aa";
     // Service related stuff
     protected boolean serviceConnected = false;
     protected LocationBroadcastService myService;
@@ -73,17 +78,36 @@
     protected String soundPath;
 
     /**
-     * Only the latest dialog is kept, so a new alarm can dismiss the one before it.
+     * Only the latest dialog is kept, so a new alarm can dismiss the one before it. After a
+     * recreation it is picked up again from the fragment manager by its tag.
      */
     private volatile AlarmDialogFragment mDialog;
 
     private SoundPool mSoundPool;
 
     /**
-     * Static, so one flag is shared by every instance of this class: whichever resumed or paused
-     * last sets it.
-     */
-    private static boolean mActivityVisible;
+     * Per instance: true between onResume and onPause. Only a resumed activity may show the alarm
+     * dialog, since its fragment manager can still commit and it is the screen the user sees.
+     */
+    private boolean mResumed;
+
+    /**
+     * The latest alarm that arrived while the instance receiving it was not resumed and that no
+     * resumed instance has shown. Static, so the next instance to resume shows it.
+     */
+    private static EventShowAlarmDialog sPendingAlarm;
+
+    /**
+     * The alarm whose dialog was last shown. Every registered instance receives the same event
+     * object, so this keeps a paused instance from holding an alarm a resumed one already showed.
+     */
+    private static EventShowAlarmDialog sShownAlarm;
+
+    /**
+     * The alarm whose sound was last started, so the sound plays once per event and not once per
+     * registered instance.
+     */
+    private static EventShowAlarmDialog sSoundedAlarm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,13 +132,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        mActivityVisible = true;
+        mResumed = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragments can commit again from here on, so an alarm held while no activity of this
+        // class was resumed is shown now.
+        if (sPendingAlarm != null) {
+            showAlarmDialog(sPendingAlarm);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        mActivityVisible = false;
+        mResumed = false;
     }
 
     @Override
@@ -135,6 +169,9 @@
         // Only when the task's root activity finishes; other activities and recreation rely on it.
         if (isFinishing() && isTaskRoot()) {
             stopService(schedulerService);
+            // The app's last screen is closing; an alarm still held would be stale by the next
+            // launch.
+            sPendingAlarm = null;
         }
         if (mSoundPool != null) {
             mSoundPool.release();
@@ -170,11 +207,27 @@
 
 
     /**
-     * Runs once per alarm event: the sound first, then the dialog only if the activity is visible.
-     */
-    public void onEvent(EventShowAlarmDialog event) {
-        // With no usable sound path, the alarm is silent but the dialog still shows.
-        if (StringUtils.isNotEmptyOrNull(soundPath)) {
+     * Runs once per alarm event and per registered instance. EventBus calls it on the thread that
+     * posted the event, so the work moves to the main thread, which the dialog needs.
+     */
+    public void onEvent(final EventShowAlarmDialog event) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleAlarm(event);
+            }
+        });
+    }
+
+    /**
+     * The sound first, once per event, then the dialog: shown now if this instance is resumed,
+     * otherwise held for the next instance to resume unless another one has shown it already.
+     */
+    private void handleAlarm(EventShowAlarmDialog event) {
+        // With no usable sound path, the alarm is silent but the dialog still shows. Another
+        // instance may have started the sound for this event already.
+        if (event != sSoundedAlarm && StringUtils.isNotEmptyOrNull(soundPath)) {
+            sSoundedAlarm = event;
             AudioManager audio = (AudioManager) getSystemService(AUDIO_SERVICE);
             audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
             int streamMaxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
@@ -201,20 +254,39 @@
         LogUtils.wtf("SHOWING", "id:" + Integer.toString(event.entry.id)
                 + ", time: " + Utils.getDayTimeInSeconds(System.currentTimeMillis()));
 
-        // The dialog needs a visible activity; events that arrive while it is paused only play the
-        // sound.
-        if (mActivityVisible) {
-            if (mDialog != null) {
-                mDialog.dismiss();
+        // The dialog needs a resumed activity. Otherwise only the latest alarm is held until an
+        // activity of this class resumes; if a resumed instance receives this event later, it
+        // shows the alarm and clears the held one.
+        if (mResumed) {
+            showAlarmDialog(event);
+        } else if (event != sShownAlarm) {
+            sPendingAlarm = event;
+        }
+
+    }
+
+    /**
+     * Replaces any alarm dialog this instance has open with one for the given event and marks the
+     * event shown. A held alarm is dropped as well, as only the latest one is kept.
+     */
+    private void showAlarmDialog(EventShowAlarmDialog event) {
+        if (mDialog == null) {
+            // After a recreation the fragment manager restores the open dialog, but not the field.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(ALARM_DIALOG_TAG);
+            if (restored instanceof AlarmDialogFragment) {
+                mDialog = (AlarmDialogFragment) restored;
             }
-            mDialog = AlarmDialogFragment.newInstance(event.entry);
-            // Not cancelable, so back does not close it; the dialog closes by its own timer or by
-            // a tap on its view.
-            mDialog.setCancelable(false);
-            // "aa" is the fragment manager tag for the dialog.
-            mDialog.show(getSupportFragmentManager(), "aa");
-        }
-
+        }
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        mDialog = AlarmDialogFragment.newInstance(event.entry);
+        // Not cancelable, so back does not close it; the dialog closes by its own timer or by
+        // a tap on its view.
+        mDialog.setCancelable(false);
+        mDialog.show(getSupportFragmentManager(), ALARM_DIALOG_TAG);
+        sShownAlarm = event;
+        sPendingAlarm = null;
     }
 
 }
